On the scratch card detail screen, the loaded body is always one fixed column: title, description, card, then the footer or the scratch button. When the space under the toolbar is wide but short, as on a phone in landscape, the column runs out of height. Whatever comes last is squeezed or cut off, and nothing scrolls. In such a space the card should sit beside the texts, and the texts and the scratch button or footer should stay reachable even with long texts or a large font. Tall, narrow and large windows should look as they do now.

The loaded body is a single Column with fillMaxSize and fixed padding of 40.dp at the top and 12.dp at the bottom. Inside it come the title, the description, a 32.dp gap, the ScratchCard and then a section that depends on isScratched. That section is a footer text for a scratched card. Otherwise it is the scratch button, which a weighted spacer pushes to the bottom of the column. Nothing in this arrangement reacts to the size of the space, and the column has no scroll modifier.

The cause of the problem is how a Column measures its children. Fixed children are measured in order, and each one may take only the height that the earlier ones left. The weighted spacer only shares what remains after them, so it protects nothing when the height is short. The last child pays for the shortage, and here that is the footer or the scratch button. The user may still be able to scratch the card by hand, but the button is the alternative to that gesture, so it should not be the part that disappears.

A concrete case shows the shortage. Suppose the space under the toolbar is 640.dp wide and 300.dp high. The padding takes 52.dp of the height, so 248.dp remain for the title, the description, the gaps, the card and the bottom section together. Meanwhile the column is 600.dp wide, and most of that width is probably empty on both sides of the centred card. The screen has enough room in total, but the layout uses it in the wrong direction.

The obvious small fix is to put verticalScroll on the existing column. I reject it because the card lives in that column, and the card takes drag input through onScratchPoint. A vertical scratching stroke and a vertical scroll would then compete for the same gesture, and which one wins would depend on how ScratchCard consumes pointer events. On a screen whose main interaction is dragging over the card, I do not want to rely on that.

Instead I place the card and the texts side by side when the space is wide but short. The card gets a pane of its own that does not scroll, and only the text pane scrolls. The unused width then does useful work, and a scratching stroke never has a scrolling parent above it within this body.

The choice should follow the space that is really available, not the device orientation. A BoxWithConstraints around the body measures exactly the area under the toolbar, so split screen and resizable windows are covered as well. Two conditions must both hold: the width is at least 560.dp and the height is below 480.dp. The height condition describes the shortage itself, while the width condition makes sure that two panes are not too narrow to read. A rule such as width greater than height would be simpler, but it would also rearrange a large landscape tablet, where the single column has enough height today.

With the same 640.dp by 300.dp space, both conditions are true. The row loses 40.dp to horizontal padding and 32.dp to the gap between the panes, so each pane is 284.dp wide. The card's pane has 12.dp of padding above and below, which leaves the card up to 276.dp of height instead of what remains under two texts. A 360.dp by 640.dp space fails the width condition and keeps the single column, with 320.dp of width and 588.dp of height inside the same padding as before. At a height of exactly 480.dp the comparison is false, so the single column stays there too.

I do not want two copies of the texts and the bottom section, because their strings and test tags would drift apart. The existing column therefore becomes a separate composable, LoadedBodyColumn, which takes its padding, a modifier and an optional card. The single column passes the card, and the text pane passes null. The call to ScratchCard also exists only once, as a composable slot that accepts a Modifier. As a result isLocked, isActive, the three callbacks and the scratchCardDetailScreenScratchCard tag are the same in both arrangements.

The scrolling pane needs one point to be right. Its modifier fixes the height first and applies verticalScroll afterwards. The scroll modifier removes the maximum height for its content but keeps the minimum, and a Column without a maximum height distributes weight within its minimum. Short texts therefore still leave the scratch button at the bottom of the pane. Long texts reduce the weighted spacer to nothing, and the button moves below them, where the user can scroll to it.

The gaps also need care once the card is optional. The 32.dp spacer after the description stays unconditional, because it keeps the description away from whatever follows, including a button whose weighted spacer has shrunk to zero. The second 32.dp spacer, before the footer, separates the footer from the card, so it only makes sense when there is a card in the column. Without that condition a scratched card in the text pane would show 64.dp between the description and the footer, in exactly the layout that is short of height.

One case remains open on purpose. A space of 360.dp by 300.dp, for example a phone in split screen, is short but not wide enough for two panes, so it keeps the single column and its shortage. Solving that would mean scrolling a column that contains the card, which brings back the gesture conflict. I prefer to leave that case as it is.

There is also a behaviour to check when a window is resized across the threshold while the screen is open. The two arrangements call the card slot in different branches, so the ScratchCard leaves the composition and enters it again, and anything it only remembers locally is lost. Scratch points are reported through onDrag, so the progress is probably held outside the card, but this still has to be confirmed. It also has to be checked how ScratchCard sizes itself in a pane of about 284.dp. I give it a centred Box that imposes no minimum size, which is close to what the column gives it.

The summary comment at the top of the file describes the loaded body as if it had one shape, so it should mention both arrangements, and so should the KDoc of LoadedBody. The note about the shared scratch-off action stays next to the place where the column shows the card, because it also explains the button below. No string, callback or state field changes.

Tests should fix the size of the host and pin down both arrangements. At 640.dp by 300.dp, the node tagged scratchCardDetailScreenScratchCard should lie to the left of the title, and the scratch button should be displayed, or reachable by scrolling when the font scale is large. At 360.dp by 640.dp, the card should lie below the description. A scratched item should show the footer instead of the button in both sizes. Heights of 479.dp and 480.dp at a sufficient width are worth a case each, since the comparison is strict.

@@ -3,19 +3,27 @@
  * collects the state and wraps each user callback in a small action object. The content composable
  * then chooses between a spinner, an error view with retry, or the loaded body. The loaded body
  * shows a title, the card, and either a footer or a scratch button, depending on whether the item
- * is already scratched off. The action objects read the view model's current state when invoked,
- * so their guards never depend on the state captured at composition.
+ * is already scratched off. These form one column, unless the space under the toolbar is wide but
+ * short, in which case the card sits beside the rest. The action objects read the view model's
+ * current state when invoked, so their guards never depend on the state captured at composition.
  */
 package sk.o2.mojeo2.promotion.ui.scratchcarddetail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -45,6 +53,11 @@
 import sk.o2.mojeo2.promotion.ui.scratchcarddetail.composables.ScratchCard
 import sk.o2.mojeo2.promotion.ui.scratchcarddetail.composables.ScratchPoint
 import sk.o2.text.Texts
+
+// The card moves beside the texts only when the space under the toolbar is too short for one
+// column and still wide enough for two readable panes.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 internal fun ScratchCardDetailScreen(viewModel: ScratchCardDetailViewModel) {
@@ -134,7 +147,8 @@
 
 /**
  * scratchEnabled arrives negated as the card's isLocked flag, activating becomes its isActive
- * flag, and isScratched switches both texts and the bottom section.
+ * flag, and isScratched switches both texts and the bottom section. The measured space, not the
+ * device orientation, decides between one column and the card beside the texts.
  */
 @Composable
 private fun LoadedBody(
@@ -146,10 +160,82 @@
     onActivate: () -> Unit
 ) {
     val isScratched = item.status is ScratchCardItem.Status.ScratchedOff
+    // One slot serves both arrangements, so the card gets the same flags and callbacks in either.
+    val card: @Composable (Modifier) -> Unit = { modifier ->
+        ScratchCard(
+            modifier = modifier.withTestTag("scratchCardDetailScreenScratchCard"),
+            item = item,
+            isLocked = !scratchEnabled,
+            isActive = activating,
+            onScratchedOff = onScratchOff,
+            onScratchPoint = onDrag,
+            onActivate = onActivate
+        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 20.dp)
+            ) {
+                // The card's pane does not scroll, so a scratching drag never competes with a
+                // scroll gesture.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    card(Modifier)
+                }
+                Spacer(modifier = Modifier.width(32.dp))
+                // verticalScroll keeps the pane's height as the minimum, so short texts still
+                // leave the button at the bottom, while long texts push it down and scroll.
+                LoadedBodyColumn(
+                    isScratched = isScratched,
+                    contentPadding = PaddingValues(vertical = 12.dp),
+                    card = null,
+                    onScratchOff = onScratchOff,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            LoadedBodyColumn(
+                isScratched = isScratched,
+                contentPadding = PaddingValues(
+                    start = 20.dp,
+                    top = 40.dp,
+                    end = 20.dp,
+                    bottom = 12.dp
+                ),
+                card = card,
+                onScratchOff = onScratchOff,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * The texts and the bottom section, with the card between them. A null card means that the card
+ * is shown outside this column.
+ */
+@Composable
+private fun LoadedBodyColumn(
+    isScratched: Boolean,
+    contentPadding: PaddingValues,
+    card: (@Composable (Modifier) -> Unit)?,
+    onScratchOff: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 12.dp),
+        modifier = modifier.padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -188,22 +274,17 @@
 
         // Both the card's scratch-off callback and the button below go to the same action, whose
         // guard drops calls while marking or activation is loading.
-        ScratchCard(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .withTestTag("scratchCardDetailScreenScratchCard"),
-            item = item,
-            isLocked = !scratchEnabled,
-            isActive = activating,
-            onScratchedOff = onScratchOff,
-            onScratchPoint = onDrag,
-            onActivate = onActivate
-        )
+        if (card != null) {
+            card(Modifier.align(Alignment.CenterHorizontally))
+        }
 
         // Scratched cards get a footer text; otherwise the weighted spacer takes all leftover
         // height so the scratch button sits at the bottom of the padded column.
         if (isScratched) {
-            Spacer(modifier = Modifier.height(32.dp))
+            // Without a card, the gap under the subtitle already separates the footer.
+            if (card != null) {
+                Spacer(modifier = Modifier.height(32.dp))
+            }
             Text(
                 text = Texts.getText(R.string.threePoints_promotionScreen_scratchCards_detail_scratchedOffFooterDescription),
                 modifier = Modifier
